The header button of the retractable panel gives no sign of whether the panel is open or closed. The `retracted` flag is stored and read back, but nothing on screen changes when it flips. The triangle shape prepared in the class is never drawn.

The button should show a small arrow at the far end of the header. It points down while the panel is expanded and to the right while it is retracted. It should update as soon as the state changes, without covering the title or the grip marks. This lets users tell at a glance what a click will do.

Today the button paints two gradient blocks, three grip squares on the left, and the title label starting at x = 20. `setRetracted` only assigns the field; its own comment says nothing repaints. The class already carries a downward triangle built from `px` and `py`, an `Area` wrapping it, and an `AffineTransform`, but `paintComponent` never touches any of them. Half of an open/closed indicator was prepared and never wired up, so a user looking at a collapsed panel cannot tell it apart from an expanded one.

I want the button to paint that triangle as a state arrow. While `retracted` is false it should point down, as the polygon is defined. While `retracted` is true it should point right. Changing the state through `setRetracted` must make it redraw. The owning panel probably flips the flag through `setRetracted` when the header is clicked, since it builds the button and sets its text. Repainting inside the setter therefore covers that path without touching the panel.

I could build a second `Polygon` for the right-pointing case and pick one with `fillPolygon`. That would leave `area` and `transform` dead, and it would duplicate coordinates that must stay in step with `px` and `py`. I would rather position and rotate the one shape with the existing `transform` and fill `area.createTransformedArea(transform)`. I reset the transform with `setToTranslation` to the arrow's box. When retracted, I add `rotate(-Math.PI / 2, 4, 4)`, a quarter turn about the centre of the 8x8 box. In Swing coordinates, where y grows downward, a negative angle turns the down vector (0,1) into (1,0). The vertices (0,0), (8,0), (4,8) become essentially (0,8), (0,0), (8,4), a triangle pointing right that stays inside the same box. Because the rotation is concatenated after the translation, it acts on the shape before it is moved, which is the order I want.

Where the arrow goes follows the split `paintComponent` already uses. Orientations 6 and 10 divide the gradient across the width and stack the grip squares in a column near the top-left. Every other orientation divides across the height, and 4 and 8 draw the grip in a row on the left. I mirror that. For the default case, the arrow sits centred vertically in a 20 px strip at the right edge. For 6 and 10, it sits centred horizontally in a 20 px strip at the bottom. I keep the 20 and the 8 in two private constants so the label width and the arrow position agree. Those constants are new and private, so no caller depends on them.

With orientation left at its default of 4, take a 400x16 button. The current lines paint the two gradients and the grip, with nothing at the right end. The new lines put the arrow box at x = 400 − 20 + (20 − 8) / 2 = 386 and y = (16 − 8) / 2 = 4. Expanded, the vertices are (386,4), (394,4), (390,12). Retracted, they are (386,12), (386,4), (394,8). A test rendering into a `BufferedImage` could check pixel (387,8). It lies outside the downward triangle, whose left edge crosses y = 8 at x = 388, and inside the right-pointing one, whose base is the column x = 386 from y 4 to 12.

The label must not run over the arrow. `validate` currently gives it the full width minus the 20 px left strip, so on a 400 px button it reaches x = 400 and would sit on top of the arrow. Children paint after `paintComponent`, so the label would win. For the default split I also subtract the right strip. The same 400x16 button then gives a 360x16 label at (20, 0), ending at x = 380, six pixels short of the arrow. For orientations 6 and 10 the arrow is at the bottom, so the label keeps its current width. The `initComponents` bounds change from 380 to 360 so the first layout matches what `validate` produces. The comments in both places that quote 380 are corrected. Callers that measure the label will see it 20 px narrower, and that is the intended cost of the indicator.

A very narrow button could now push the label width below zero sooner than before, since 40 px are reserved instead of 20. I clamp the width with `Math.max(..., 0)` so the label never gets a negative size. For widths of 40 and above, the result is exactly the subtraction.

The arrow is painted with the same colour as the grip squares: the theme hue and saturation at brightness minus 0.3. It reads as part of the same chrome and does not change on hover or press. The gradients keep their existing hover and press behaviour untouched, because the arrow is drawn after them and its colour does not depend on `topColor1` and the rest.

A small triangle looks jagged without antialiasing, so I turn on `KEY_ANTIALIASING`. I do not want that hint to leak into the rest of the painting, including the label's text rendering. So the arrow is drawn on a `Graphics2D` obtained from `g2d.create()`, which is disposed in a `finally` block. This needs the `RenderingHints` import; everything else used is already imported or comes from `AffineTransform` and `Area`.

`setRetracted` now compares the new value with the stored one and repaints only on a real change. Setting the same state twice does not schedule redundant paints. The getter still returns exactly what was set. The setter's comment is replaced, since it would otherwise claim nothing repaints. I do not make mouse presses toggle the flag here. The owning panel decides when to retract, and toggling inside the button could fight with that logic.

The orientation field still has no setter, so in practice every button takes the default branch. I still handle 6 and 10 in the arrow and the label so the class stays consistent with the switches it already contains. I am not adding a way to change orientation; that is a separate concern.

Beyond the pixel check above, tests should pin down a few things. After `validate` on a 400x16 button, the label bounds are (20, 0, 360, 16). `setRetracted(true)` followed by `isRetracted()` still reports true. The painted image differs between the two states only inside the 8x8 arrow box, and the left strip with the grip squares is unchanged. The field comments on the polygon and the transform, and the class Javadoc, are updated to describe the arrow they now drive.

@@ -11,6 +11,7 @@
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -21,7 +22,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Implementa o Button (handler) de um painel retrátil
+ * Implementa o Button (handler) de um painel retrátil, com uma seta que indica se o painel está
+ * encolhido ou expandido
  */
 public class RetractablePanelButton extends JPanel {
 
@@ -77,15 +79,27 @@
     private int[] py = new int[]{0, 0, 8};
     /**
      * Downward-pointing triangle, 8 px wide and 8 px tall, with vertices (0,0), (8,0) and (4,8) in
-     * Swing coordinates, where y grows downward.
+     * Swing coordinates, where y grows downward. It is the state arrow as drawn while the panel is
+     * expanded; while retracted it is turned a quarter turn so it points right.
      */
     Polygon polygon = new Polygon(px, py, 3);
     Area area = new Area(polygon);
 
     /**
-     * Transformações afins do sistema de coordenadas
+     * Transformações afins do sistema de coordenadas, usadas para posicionar e girar a seta de
+     * estado
      */
     AffineTransform transform = new AffineTransform();
+
+    /**
+     * Largura, em pixels, da faixa reservada para a seta de estado
+     */
+    private static final int ARROW_STRIP = 20;
+
+    /**
+     * Tamanho, em pixels, do quadrado que contém a seta de estado
+     */
+    private static final int ARROW_SIZE = 8;
 
     // ELEMENTOS VISUAIS
 
@@ -120,8 +134,12 @@
      * @param retracted Flag booleana que indica se o painel deve estar encolhido
      */
     public void setRetracted(boolean retracted) {
-        // Only stores the flag; nothing here repaints or changes the colors.
-        this.retracted = retracted;
+        // Repaints only when the state really changes, so the state arrow follows the flag right
+        // away. The gradient colors are not touched here.
+        if (this.retracted != retracted) {
+            this.retracted = retracted;
+            repaint();
+        }
     }
 
     /**
@@ -176,8 +194,9 @@
         lblTitle.setPreferredSize(new Dimension(380, 16));
         add(lblTitle);
         // The label starts at x = 20, leaving the left strip free for the grip marks painted
-        // between x 5 and 15 in paintComponent.
-        lblTitle.setBounds(20, 0, 380, 16);
+        // between x 5 and 15 in paintComponent, and is 360 px wide so the right strip stays free
+        // for the state arrow, as validate does for a 400 px button.
+        lblTitle.setBounds(20, 0, 360, 16);
     }
 
     /**
@@ -251,9 +270,15 @@
      */
     public void validate() {
         // Overrides validate without calling the superclass. The label fills the button except the
-        // 20 px left strip, e.g. a 400x16 button gives a 380x16 label at (20, 0), matching
-        // initComponents.
-        lblTitle.setSize(getSize().width - 20, getSize().height);
+        // 20 px left strip and, for every orientation but 6 and 10, the ARROW_STRIP px right strip
+        // that holds the state arrow, e.g. a 400x16 button gives a 360x16 label at (20, 0),
+        // matching initComponents. Orientations 6 and 10 draw the arrow at the bottom instead, so
+        // the label keeps the full width minus the left strip. The width never goes below zero.
+        int labelWidth = getSize().width - 20;
+        if (orientation != 6 && orientation != 10) {
+            labelWidth -= ARROW_STRIP;
+        }
+        lblTitle.setSize(Math.max(labelWidth, 0), getSize().height);
         lblTitle.setLocation(20, 0);
     }
 
@@ -330,6 +355,51 @@
                 g2d.drawRect(4, 13, 2, 2);
                 break;
         }
+
+        // The state arrow is painted last, over the gradients, and never under the label.
+        paintStateArrow(g2d);
+    }
+
+    /**
+     * Desenha a seta que indica se o painel está encolhido ou expandido
+     *
+     * @param g2d Instância da classe <code>Graphics2D</code> associada ao painel
+     */
+    private void paintStateArrow(Graphics2D g2d) {
+        // Works on a copy so the antialiasing hint does not leak into the painting of lblTitle.
+        Graphics2D arrowGraphics = (Graphics2D) g2d.create();
+        try {
+            arrowGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Same color as the grip marks, so hover and press leave the arrow unchanged.
+            arrowGraphics.setPaint(new Color(Color.HSBtoRGB(SigaComponentsConstants.THEME_HUE, SigaComponentsConstants.THEME_SATURATION, SigaComponentsConstants.THEME_BRIGHTNESS - 0.3f)));
+
+            int x;
+            int y;
+            switch (orientation) {
+                case 6:
+                case 10:
+                    // Centered across the width, inside the bottom ARROW_STRIP px.
+                    x = (getWidth() - ARROW_SIZE) / 2;
+                    y = getHeight() - ARROW_STRIP + (ARROW_STRIP - ARROW_SIZE) / 2;
+                    break;
+                default:
+                    // Centered across the height, inside the right ARROW_STRIP px, e.g. a 400x16
+                    // button puts the arrow box at (386, 4).
+                    x = getWidth() - ARROW_STRIP + (ARROW_STRIP - ARROW_SIZE) / 2;
+                    y = (getHeight() - ARROW_SIZE) / 2;
+                    break;
+            }
+
+            transform.setToTranslation(x, y);
+            if (retracted) {
+                // A quarter turn about the center of the 8x8 box turns the downward triangle into
+                // one pointing right, with vertices at about (0,8), (0,0) and (8,4).
+                transform.rotate(-Math.PI / 2, ARROW_SIZE / 2.0, ARROW_SIZE / 2.0);
+            }
+            arrowGraphics.fill(area.createTransformedArea(transform));
+        } finally {
+            arrowGraphics.dispose();
+        }
     }
 
 }
